Decoding a PracticeSnapshot accepts any int for the five count and duration elements: reviewDaysAgo, reviewMinutes, paperQuestions, paperMinutes and unitsToLevelUp. A negative value in stored or received data becomes a snapshot that the practice screens print directly. The review card would say something like "-3 天前", and the paper summary would show a negative question count. Decoding should reject a negative value in any of these five elements with a serialization error that names the element. Zero and positive values should decode exactly as they do today, and encoding should stay unchanged.

Today deserialize reads elements 1, 2, 4, 5 and 6 with composite.decodeIntElement and stores each result straight into its local. The only check that follows is the seenMask test in the masked constructor. That test asks whether each required element arrived. It never asks whether the value makes sense. Every one of these five ints is a day offset, a number of minutes, a question count or a number of units, so a negative value is malformed data and not a meaningful state.

The program uses these numbers as they are. The practice review lambda builds text from reviewDaysAgo and reviewMinutes. The sheet composables build the paper subtitle from paperQuestions and paperMinutes and read unitsToLevelUp as the number of units left. None of them guards against negatives, and none of them should have to.

I will check each value at the moment it is decoded, inside the switch cases of the deserialize loop. Each of the five reads passes through a small private static helper in $serializer. The helper throws kotlinx.serialization's SerializationException when the value is below zero and otherwise returns the value unchanged, so each case stays a single assignment. That exception type is the one the format already uses for bad input, so callers that catch decoding failures handle this case too. The helper sits after childSerializers, and SerializationException needs a new import next to UnknownFieldException.

The code suggests two other places for the check. One is the masked constructor, next to the missing-field check. That constructor is public, though, and anything else that builds a snapshot would start throwing as well. The task is only about input that comes in through the decoder. The other place is serialize. Refusing to write a value that the app itself produced would only move the failure somewhere less useful. Checking in the loop also means the error points at the exact element while its name is at hand. The bitmask code after the loop stays unchanged.

The boundary is strictly below zero. Zero is still accepted for all five. A review just done can be zero days ago, and a unitsToLevelUp of zero plausibly means the level is complete. If an element appears twice, each occurrence is checked, because every decode goes through the helper. A negative value makes the throw happen before composite.endStructure, the same way UnknownFieldException already leaves the loop. The enclosing decode then fails as a whole. TrainingSnapshot decodes a PracticeSnapshot as its element 7, so a bad practice section probably makes the whole training snapshot fail to decode. That is the intended outcome, instead of a half-valid screen.

Take an input where reviewDaysAgo is -3 and every other element is valid. Today the loop stores -3, seenMask reaches 127 or more, and the constructor builds a snapshot that prints "-3 天前". With the new helper, case 1 throws a SerializationException whose message names reviewDaysAgo and includes -3, and no snapshot is built. Now take an input with paperQuestions 0 and paperMinutes 25. It decodes to the same values as today, because neither value is below zero.

The list elements and the two optional elements are not touched. Their decoding, the nullable handling of elements 7 and 8, and the mask bits all stay the same. The file's header comment summarises what deserialize does, so I will extend it to say that negative int elements are rejected, and it will stay accurate.

A test should decode inputs with a negative value in each of the five int elements in turn and expect a SerializationException that mentions that element's name. It should also decode an input in which every int is zero and assert that this gives a snapshot equal to one built with zeros. Finally, a round trip of an ordinary snapshot through serialize and deserialize should still give an equal object.

@@ -2,7 +2,8 @@
  * Holds nine values read from or written to a kotlinx.serialization format: two required lists,
  * five required ints, an optional list and an optional PendingSheet. The nested $serializer builds
  * a nine-element descriptor in its static block. deserialize accepts elements in whatever order
- * the decoder reports them and sets one bit per element in seenMask; the masked constructor then
+ * the decoder reports them, rejects a negative value in any of the five int elements, and sets
+ * one bit per element in seenMask; the masked constructor then
  * turns that mask into required-field checks and null defaults. serialize writes the seven
  * required elements in index order and writes the two optional ones only when they are set or when
  * the encoder asks for defaults. The list serializers at indices 0, 3 and 7 come from the shared
@@ -27,6 +28,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.SerializationException;
 
 import ga.Intrinsics;
 
@@ -247,6 +250,16 @@
             return result;
         }
 
+        // The five int elements are day offsets, minutes and counts, so none of them can be
+        // negative. Such input is rejected while decoding instead of reaching the screens that
+        // print these numbers. Zero is still accepted.
+        private static int requireNonNegative(final String name, final int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + name + "' of PracticeSnapshot must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         @Override
         public final PracticeSnapshot deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
@@ -282,11 +295,13 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        reviewDaysAgo = composite.decodeIntElement(descriptor, 1);
+                        // Each int is checked as it is read, so a negative value stops decoding
+                        // here before the structure is closed.
+                        reviewDaysAgo = requireNonNegative("reviewDaysAgo", composite.decodeIntElement(descriptor, 1));
                         seenMask |= 2;
                         break;
                     case 2:
-                        reviewMinutes = composite.decodeIntElement(descriptor, 2);
+                        reviewMinutes = requireNonNegative("reviewMinutes", composite.decodeIntElement(descriptor, 2));
                         seenMask |= 4;
                         break;
                     case 3:
@@ -294,15 +309,15 @@
                         seenMask |= 8;
                         break;
                     case 4:
-                        paperQuestions = composite.decodeIntElement(descriptor, 4);
+                        paperQuestions = requireNonNegative("paperQuestions", composite.decodeIntElement(descriptor, 4));
                         seenMask |= 16;
                         break;
                     case 5:
-                        paperMinutes = composite.decodeIntElement(descriptor, 5);
+                        paperMinutes = requireNonNegative("paperMinutes", composite.decodeIntElement(descriptor, 5));
                         seenMask |= 32;
                         break;
                     case 6:
-                        unitsToLevelUp = composite.decodeIntElement(descriptor, 6);
+                        unitsToLevelUp = requireNonNegative("unitsToLevelUp", composite.decodeIntElement(descriptor, 6));
                         seenMask |= 64;
                         break;
                     case 7:
